The emoticon grid adapter treats every cell as the same kind of view, although it shows three different things: the delete icon, a blank filler cell and a face. A cell whose background was cleared for the delete icon or a blank slot can be recycled for a face and then shows the face with no background. Blank cells also still react to clicks and selection as if they held a face. Each kind of cell should only be recycled for its own kind, and blank cells should be disabled so they cannot be clicked or selected.

Today `getView` inflates one layout, keeps an `ImageViewHolder` in the view's tag, and then chooses one of three branches by looking at the face. If the resource ID equals `R.drawable.conversation_emoticon_delete_icon` it sets the delete image and clears the background. If the description is empty it clears both the image and the background. Otherwise it puts the face into the image view's tag and sets its image. The adapter does not override `getItemViewType` or `getViewTypeCount`, so the grid treats every cell as one type and may hand any scrapped view to any position.

That is the cause of the visible fault. The face branch never restores the background, because it assumes the background is still the one from the inflated layout. Once a view has been through the delete or blank branch, `setBackgroundDrawable(null)` has removed that background for good. If the grid later passes that view back for a face position, which a single view type permits after a data change or relayout, the face appears without its pressed or selected background. The blank and delete branches also leave the image view's tag alone, so a view that once held a face keeps that face in its tag after it turns into a blank or delete cell.

I could patch this within one view type by saving the inflated background in the holder and putting it back in the face branch. That keeps the three kinds interleaved in one recycle pool and makes every branch undo what the others did. The adapter API already provides a better tool: separate view types. With `getItemViewType` returning delete, blank or face, and `getViewTypeCount` returning three, a recycled view only goes to a position of the same kind. A face cell then never sees a cleared background, and the face branch can rely on the layout's own background just as it does now.

The type decision moves into `getItemViewType` and uses the same tests in the same order as the current branches: the delete resource ID first, then an empty description, and otherwise a face. A delete entry with an empty description therefore still counts as the delete icon. `getView` switches on `getItemViewType(position)`, so the choice is made in one place, and the local `imageResId` is no longer needed. The delete and blank cases also clear the image view's tag. Within a type the tag should already be null, but setting it keeps "only a face cell carries a face" true without relying on history.

The second part is disabling blank cells. I override `areAllItemsEnabled` to return false and `isEnabled` to return false exactly for the blank type. This changes what callers see. The grid no longer reports clicks or selection on blank cells, and those cells get no pressed feedback. The grid setup builds one `EmoticonAdapter` per emoticon group and probably ignores blank faces in its click handling already, so I expect nothing there relies on clicking them. This still has to be checked, but nothing the caller passes in has to change. The constructor, `getCount`, `getItem` and `getItemId` stay as they are.

An example: a page with a face "smile" at position 0, blank fillers at 1 and 2, and the delete icon at 3. At present, all four views share one pool. After a `notifyDataSetChanged` the view that drew position 3 may come back for position 0. It gets the smile image and the tag, but its background stays null. Tapping position 1 fires the item click with a face whose description is empty. With the change, position 0 only ever receives a face-type view, so its layout background is intact. Position 1 reports `isEnabled` false, so no click is delivered and no highlight is drawn.

Another case: a face without a description that uses the delete resource ID. It is still shown as the delete icon and stays enabled, because the delete check comes before the description check in `getItemViewType`, just as it comes first in the current branches.

The type constants must run from 0 to `getViewTypeCount() - 1`, as the recycle bin indexes scrap lists by type. So delete is 0, blank is 1, face is 2, and the count is 3. The count must not depend on the data, since it is read once when the adapter is set. I also update the header comment and the inflation comment. They now say that each kind is its own view type, that blank cells are disabled, and that a reused view always comes from a position of the same kind.

A test should check that `getItemViewType` gives 0, 1 and 2 for a delete entry, a blank entry and a described face, and 0 for a delete entry without a description. It should check that `getViewTypeCount` is 3, that `isEnabled` is false only for blank positions, and that `areAllItemsEnabled` is false. It should also check that a view from `getView` for a face keeps a non-null background and has the face in the image view's tag, and that the delete and blank views have a null tag.

@@ -1,7 +1,9 @@
 /*
  * Supplies the emoticon cells from a list of faces, reusing each cell's inflated layout through an
  * ImageViewHolder kept in its tag. Each cell shows one of three things: the delete icon, an empty
- * cell when the face has no description, or the face's image.
+ * cell when the face has no description, or the face's image. Each of these is its own view type,
+ * so a recycled cell is only ever handed back to a position of the same kind, and the empty cells
+ * are disabled so they cannot be clicked or selected.
  */
 package com.Telrinex.Ventoura.UI.adapter;
 
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class EmoticonAdapter extends BaseAdapter {
+    /** View type of the delete icon cell. */
+    private static final int VIEW_TYPE_DELETE = 0;
+    /** View type of an empty cell, used for a face with no description. */
+    private static final int VIEW_TYPE_BLANK = 1;
+    /** View type of a cell showing a face's image. */
+    private static final int VIEW_TYPE_FACE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * The list is kept as given, and getCount and getView read it directly.
      */
@@ -48,36 +58,69 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        EmoticonFace item = items.get(position);
+        if (item.getFaceImageResId() == R.drawable.conversation_emoticon_delete_icon) {
+            return VIEW_TYPE_DELETE;
+        }
+        if (TextUtils.isEmpty(item.getFaceImageDescription())) {
+            return VIEW_TYPE_BLANK;
+        }
+        return VIEW_TYPE_FACE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Empty cells are disabled, so not every item is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_BLANK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final EmoticonFace item = items.get(position);
         ImageViewHolder holder;
         if (convertView == null) {
             // Inflated with no parent. The holder is stored as the view's tag so that a reused
-            // view skips the lookups.
+            // view skips the lookups. A reused view always comes from a position of the same
+            // view type.
             convertView = inflater.inflate(R.layout.adapter_conversation_emoticon_face_item, null);
             holder = new ImageViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
-        int imageResId = item.getFaceImageResId();
-        // The delete icon is recognised by its drawable resource ID and is shown without a
-        // background.
-        if (imageResId == R.drawable.conversation_emoticon_delete_icon) {
-            holder.faceImage.setImageResource(item.getFaceImageResId());
-            convertView.setBackgroundDrawable(null);
-        }else{
-            // A face with no description becomes a blank cell. Both the image and the background
-            // are cleared so a reused cell shows nothing.
-            if(TextUtils.isEmpty(item.getFaceImageDescription())){
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_DELETE:
+                // The delete icon is recognised by its drawable resource ID and is shown without
+                // a background. It carries no face in the image view's tag.
+                holder.faceImage.setTag(null);
+                holder.faceImage.setImageResource(item.getFaceImageResId());
                 convertView.setBackgroundDrawable(null);
+                break;
+            case VIEW_TYPE_BLANK:
+                // A face with no description becomes a blank cell with no image, no background
+                // and no face in the image view's tag.
+                holder.faceImage.setTag(null);
                 holder.faceImage.setImageDrawable(null);
-            }else{
+                convertView.setBackgroundDrawable(null);
+                break;
+            default:
                 // The face is kept as the image view's tag, so code holding only the view can get
-                // the face back.
+                // the face back. A face cell is never recycled from a delete or blank cell, so it
+                // keeps the background of its inflated layout.
                 holder.faceImage.setTag(item);
                 holder.faceImage.setImageResource(item.getFaceImageResId());
-            }
+                break;
         }
         return convertView;
     }
